The device explorer perspective is meant to keep its three views (console, device explorer and file explorer) in the arrangement it builds. Today they only lose their close control. A user can still drag any of them into another stack or another side of the window. The perspective then no longer looks the way it is defined, and the comments claim the layout "stays as built", which is not true. All three views should stay where the perspective puts them, not just stay open.

In `createInitialLayout` the perspective hides the editor area and anchors the console below it. It puts the device explorer above the console and the file explorer to the right of the device explorer. After each `addView` it fetches the view's `IViewLayout` and calls `setCloseable(false)`. That is the only restriction applied. An `IViewLayout` carries a second independent property, moveability, and it is left at its default, where the view can be dragged.

The comment beside the console says that without the close control the view cannot be closed, "so the layout stays as built here". That conclusion does not follow. Closing is one way to change the layout and moving is the other. With moveability untouched, the console can be dragged from under the device explorer and dropped next to the file explorer, or all three can be stacked into one folder. The perspective's whole job is to define this fixed three-pane arrangement, and the code only half enforces it. So the weakness sits in the file's own logic, not in a general concern.

Take the console as an example. Under the present lines its view layout ends with closeable false and moveable true. The user cannot remove it, but can rearrange it freely, and the result persists as the perspective's current state. Under the new lines the same view ends with closeable false and moveable false. The tab has no close control and cannot be dragged out of its position. The device explorer and file explorer views get exactly the same pair of values.

The obvious alternative is to add a `setMoveable(false)` line under each of the three existing `setCloseable(false)` calls. That would triple a pattern that is already repeated three times and already mismatched with its comments. It would also make it easy for a fourth view added later to get one restriction and not the other. I would rather put the "lock this view" rule in one small private static helper that takes the page layout and the view id. It fetches the `IViewLayout` and sets both properties. Each of the three sites then becomes a single call, and the local `lay` variable disappears. Making the whole page layout fixed is another option the API offers. It would also affect parts the perspective does not manage, such as the hidden editor area, so per-view locking matches the intent more closely.

Order still matters. `getViewLayout` only returns a layout for a view already added to the page, so each helper call must come after the matching `addView`. The helper's doc comment states this, and the three calls stay exactly where the old lookups were. The ratios, relationships and reference ids passed to `addView` stay as they are, so the initial geometry does not change. `ID_PERSPECTIVE` is untouched, so the configurator that returns it and the bundle test that checks for it see the same value. The `IViewLayout` import is still needed, now inside the helper.

The comments have to follow the behaviour. The method's doc comment says none of the views can be closed; it becomes "closed or moved". The console comment is rewritten so that it names both restrictions before claiming the layout stays as built. The comment above the device explorer, which says it and the file explorer cannot be closed "like the console", is extended to say they can neither be closed nor moved.

A test should open the perspective, or drive `createInitialLayout` with a page layout, and check each of the three view ids. For each one, `getViewLayout(id)` should report `isCloseable()` false and `isMoveable()` false. That pins down that no view gets only one of the two restrictions. It would also catch a later view added without going through the helper.

@@ -18,7 +18,7 @@
     
     /**
      * Creates the initial layout of the views for the plugin.
-     * None of the views can be closed.
+     * None of the views can be closed or moved.
      * 
      * @param layout the layout
      */
@@ -34,9 +34,9 @@
 
         //Console view below the editor area.
         layout.addView("org.eclipse.ui.console.ConsoleView", IPageLayout.BOTTOM, 0.3f, editorArea);
-        IViewLayout lay = layout.getViewLayout("org.eclipse.ui.console.ConsoleView");
-        // Without the close control the view cannot be closed, so the layout stays as built here.
-        lay.setCloseable(false);       
+        // Without the close control and without drag support the view can neither be closed
+        // nor moved, so the layout stays as built here.
+        lockView(layout, "org.eclipse.ui.console.ConsoleView");
         
         //Device explorer view above the console view.
         layout.addView("com.sonyericsson.sdkme.deviceexplorer.DeviceExplorerView", 
@@ -44,9 +44,8 @@
                 0.7f, 
                 "org.eclipse.ui.console.ConsoleView");
         
-        // Like the console, this view and the file explorer cannot be closed.
-        lay = layout.getViewLayout("com.sonyericsson.sdkme.deviceexplorer.DeviceExplorerView");
-        lay.setCloseable(false);
+        // Like the console, this view and the file explorer can neither be closed nor moved.
+        lockView(layout, "com.sonyericsson.sdkme.deviceexplorer.DeviceExplorerView");
         
         //File explorer view to the right of the device explorer view.
         layout.addView("com.sonyericsson.sdkme.fileexplorer.FileExplorerView", 
@@ -54,7 +53,20 @@
                 0.5f, 
                 "com.sonyericsson.sdkme.deviceexplorer.DeviceExplorerView");
         
-        lay = layout.getViewLayout("com.sonyericsson.sdkme.fileexplorer.FileExplorerView");
-        lay.setCloseable(false);
+        lockView(layout, "com.sonyericsson.sdkme.fileexplorer.FileExplorerView");
+    }
+
+    /**
+     * Locks a view in the position the perspective gives it: the view
+     * can neither be closed nor dragged somewhere else. The view must
+     * already have been added to the layout.
+     * 
+     * @param layout the layout
+     * @param viewId the id of the view to lock
+     */
+    private static void lockView(IPageLayout layout, String viewId) {
+        IViewLayout viewLayout = layout.getViewLayout(viewId);
+        viewLayout.setCloseable(false);
+        viewLayout.setMoveable(false);
     }
 }
